A ping started for network diagnosis always runs its full four requests, and nothing can cut it short. Diagnosis can already be stopped, so ping should be stoppable too. That way a user leaving the diagnostics screen, or a slow unreachable host, does not leave a system ping running in the background.

Today `ping` starts a thread that execs `/system/bin/ping -c 4` for the given ip. It reads the output line by line, forwarding each line to `listener.b` and the collected text to `listener.a`. The `Process` lives only in a local variable. Once started, nothing outside the thread can reach it, and only the `BufferedReader` is closed in `finally`, never the process. `toggleDiagnosis` already offers a way to stop the running diagnoser through `diagnoser.a(true)`. Ping has no such counterpart, even though a ping to an unreachable host can take a long time to finish its four requests.

I want to keep a reference to the running ping process in a static field, next to the existing static `diagnoser`, and add a public `stopPing()` that destroys it. I considered a cancel flag checked in the read loop, but that does not help: the thread sits blocked in `readLine()` while ping waits for replies. Only destroying the process unblocks it. The field is `volatile` because it is written on the ping thread and read from whichever thread calls `stopPing`.

In `finally` the thread clears the field, but only if it still points at its own process. That way an earlier ping finishing late does not wipe out the reference to a newer one. The thread then calls `proc.destroy()`, which also releases the process once it has ended normally. The field tracks only the most recent ping, which matches how pings are probably issued one after another by the caller.

If `stopPing` runs before `exec` returns, the field is still null and nothing happens. That window is tiny. When the process is destroyed mid-run, `readLine()` either returns null or throws. In the first case `listener.a` receives the lines gathered so far. In the second the existing silent catch applies, so no final callback fires. A caller that advances on `a` should probably not rely on it after stopping. Take a ping to an unreachable address. Today the thread blocks until ping gives up and then reports all its output. With the new method, calling `stopPing()` after the first reply line kills the process. `a` then gets at most the lines read up to that point, and the thread ends at once. A test should check that `stopPing()` with no ping running is a no-op, and that a stopped ping's thread finishes promptly.

@@ -17,6 +17,15 @@
 
     public static boolean diagnosing;
     private static b_2 diagnoser;
+    private static volatile Process pingProcess;
+
+    public static void stopPing() {
+        Process proc = pingProcess;
+        pingProcess = null;
+        if (proc != null) {
+            proc.destroy();
+        }
+    }
 
     public static void fetchIpInfo(final a_2 ldNetDiagnoListener) {
         ApiRequests.getAbsolute("http://ip-api.com/json", new HttpCoreParams(), new ThirdPartyCallbackListener<String>() {
@@ -49,6 +58,7 @@
                 Log.e("TAG", "ping thread is running");
                 try {
                     proc = run.exec(ping);
+                    pingProcess = proc;
                     in = new BufferedReader(new InputStreamReader(proc.getInputStream()));
                     StringBuilder pingResult = new StringBuilder();
                     while ((str = in.readLine()) != null) {
@@ -58,6 +68,12 @@
                     listener.a(pingResult.toString());
                 } catch (IOException ex) {
                 } finally {
+                    if (proc != null) {
+                        if (pingProcess == proc) {
+                            pingProcess = null;
+                        }
+                        proc.destroy();
+                    }
                     if (in != null) {
                         try {
                             in.close();
